Two set-up mistakes in the application class are hard to diagnose. The settings table accepts the same key twice and silently uses the last value, and two keys are in fact listed twice today. If WorkManager asks for its configuration before injection has run, the failure only says that a property is uninitialized. We want a repeated key to stop the launch with an error that names every such key, and an early configuration request to fail with an error explaining the cause and the remedy. The settings published today must stay the same.

The application class has two places where a developer's mistake is either hidden or reported badly. One is the settings table that setProviderExtraProperties passes to CoreProvider.CoreProperties.setProperties. The other is getWorkManagerConfiguration, which WorkManager calls whenever it needs a configuration. Both belong to process start-up, where a vague failure is expensive, because it appears far from the line that caused it. I want each of them to state what went wrong in terms that the person reading the stack trace can act on.

The table is built with mapOf, and mapOf has no objection to repeated keys. It keeps the position of the first occurrence and the value of the last one, and it reports nothing. The comment above the function even documents this as expected behaviour. In a long hand-maintained list of strings that is a trap: someone can correct a URL in the first entry, see no effect, and have no hint that a later entry overrides it.

This is not only theoretical. HEALTH_HISTORY_URL appears twice, with only CLAVE_PIN_SIGN_UP_URL between the two entries, and HEALTH_CARD_MUFACE_URL appears twice around MARINE_URL. In both cases the two values are identical, so nothing is wrong at run time yet. The first time one of those addresses changes and only one copy is updated, the outcome depends on which copy was touched, and the build says nothing about it.

The second place reads workerFactory directly. It is a lateinit property that is set during super.onCreate(). If something asks for the configuration earlier, Kotlin throws UninitializedPropertyAccessException with a text saying that lateinit property workerFactory has not been initialized. That is accurate, but it describes the symptom. It mentions neither WorkManager nor injection, and it does not tell the reader that the real error is the moment at which WorkManager was first used.

An early request is a realistic mistake on Android. A ContentProvider is created before Application.onCreate runs, so a provider that enqueues work can make WorkManager ask for its configuration too soon. The same happens with a call from attachBaseContext(). The remedy is always to move that first call later, so the message should say exactly that. I can test the precondition with ::workerFactory.isInitialized, which Kotlin offers for a lateinit property and which needs no reflection library.

For the early request I considered returning a Configuration without the Hilt factory, so that the process survives. I reject that. WorkManager would then probably keep the default factory for the life of the process, and workers with injected constructors would fail later, one by one, with errors even further from the cause. The present code already fails at this point, so failing there with a better text is the smaller and more honest change. I use check, which throws IllegalStateException, because the object is being used in the wrong state.

For the table, the simplest step would be to drop the two redundant entries and keep mapOf. That tidies today's list but leaves the trap open for the next addition. So I want a small builder, settingsOf, that takes the same vararg of pairs, looks for repeated keys, and only then produces the map. The rows of the table keep their form, and the function still evaluates to a Map<String, String>, so the apply block that publishes it needs no change.

Stopping the launch may look severe for a repeated string, but the table is constant. A duplicate in it fails on every launch on every device, including the first run after the mistake is made, so it can hardly reach users unnoticed. A mere warning in the log would be easy to overlook in start-up output. For the same reason the check has to cover identical values too: they are harmless today, but they are precisely the state from which the two copies drift apart.

With that rule in force, the second HEALTH_HISTORY_URL entry and the second HEALTH_CARD_MUFACE_URL entry have to go in the same step, otherwise the application would refuse to start. Since the values match and mapOf keeps the first position of a key anyway, the resulting map has the same keys, the same values and the same iteration order as now. Whoever reads the settings through CoreProvider gets what it gets today.

The message should report all repeated keys together, because fixing one, launching again and finding the next is tedious. Grouping the indices of the entries by key gives both the list of offenders and their positions. For each key I give the entry numbers, counted from one, and whether the values agree. If they agree, the extra entries can simply be deleted. If they differ, somebody must decide which one is meant. I leave the values themselves out, since some are very long and the positions are enough to find them.

Take three entries: STORE_URL with "a", MARINE_URL with "b" and STORE_URL with "c". Under mapOf the result is a map of two keys in which STORE_URL is "c", and "a" is gone without a trace. Under settingsOf the launch stops with an IllegalStateException whose last line reads "- STORE_URL at entries 1, 3, with 2 different values; decide which one is meant". If the third entry also held "a", that line would end with "all with the same value; delete the extra entries".

Take a request for the configuration on an instance whose injection has not run. At present it ends in UninitializedPropertyAccessException for workerFactory. Afterwards it ends in IllegalStateException, starting with "WorkManager asked for its configuration before Hilt injected workerFactory" and continuing with where to move the call. Both types are runtime exceptions, so only code that catches the first one by name would notice, which is unlikely here. Once the factory is set, the method builds a fresh Configuration on each call exactly as before.

Some edges are worth stating. The duplicate check runs before apply, so when it fails, setProperties is never called and no partial table is published. Keys are compared exactly, so two names that differ only in case remain two settings, as they are under mapOf. The comments that say mapOf keeps the last value, and that the lateinit access would throw, become false and must be rewritten. Hilt's generated base class still injects through the CarpetaApp type, and neither the class name nor the injected properties change.

A test should pin down the early request first: construct CarpetaApp, call getWorkManagerConfiguration without onCreate, and expect an IllegalStateException whose message mentions workerFactory. A launch test should confirm that the real table passes the check and that HEALTH_HISTORY_URL and HEALTH_CARD_MUFACE_URL still carry their current values. The failing branch of settingsOf is private, so testing it directly would mean widening its visibility. I prefer to keep it private, since any launch of the application already runs the check over the whole table.

@@ -6,7 +6,9 @@
  * reads them. After that, onCreate runs three private steps in a fixed order: publish the settings
  * table to CoreProvider.CoreProperties, register the navigator's callbacks, and start Lingver with
  * a default locale picked from the device language. WorkManager calls getWorkManagerConfiguration
- * itself whenever it needs a configuration.
+ * itself whenever it needs a configuration. Two set-up mistakes end in an IllegalStateException
+ * that says what to fix: a settings key that is listed more than once, and a configuration request
+ * that arrives before Hilt has injected workerFactory.
  */
 package com.welbetec.android.carpeta
 
@@ -45,24 +47,34 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Builds a new Configuration on each call, using the injected factory. If WorkManager asked
-     * for it before injection had happened, the lateinit access would throw.
-     */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder()
+     * Builds a new Configuration on each call, using the injected factory. Code that runs before
+     * super.onCreate(), such as a ContentProvider, can make WorkManager ask for it too early. There
+     * is no usable factory at that point, and a configuration without one would only make injected
+     * workers fail later, so the call is refused with a message that explains the remedy.
+     *
+     * @throws IllegalStateException if workerFactory has not been injected yet
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        check(::workerFactory.isInitialized) {
+            "WorkManager asked for its configuration before Hilt injected workerFactory. " +
+                "Make the first WorkManager call after super.onCreate() has run in CarpetaApp, " +
+                "not from a ContentProvider or attachBaseContext()."
+        }
+        return Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+    }
 
     /**
      * Builds the settings map and, inside apply, hands it to
      * CoreProvider.CoreProperties.setProperties. The function then returns that same map, which
      * initDI discards, so the call matters only for its side effect. Every value is a plain
      * string, including flags such as "false", phone numbers and relative page paths, so any
-     * typing is left to whoever reads the settings. When a key appears more than once, mapOf keeps
-     * the last value given for it. SSO_URL holds two %s placeholders and needs two arguments to be
-     * filled in.
-     */
-    private fun setProviderExtraProperties() = mapOf(
+     * typing is left to whoever reads the settings. Each key may be listed only once: settingsOf
+     * throws when one is repeated, and then nothing reaches CoreProvider. SSO_URL holds two %s
+     * placeholders and needs two arguments to be filled in.
+     */
+    private fun setProviderExtraProperties() = settingsOf(
         "PRINT_LOGS" to "false",
         "API_URL" to "https://carpetaciudadana.gob.es/api/",
         "PIN_API_URL" to "https://carpetaciudadana.gob.es/authorization/",
@@ -91,7 +103,6 @@
         "UNEMPLOYMENT_BENEFIT_URL" to "https://sede.sepe.gob.es/portalSedeEstaticos/flows/gestorContenidos?page=sv00C",
         "HEALTH_HISTORY_URL" to "https://www.mscbs.gob.es/profesionales/hcdsns/Accesos_HCD_SNS.htm",
         "CLAVE_PIN_SIGN_UP_URL" to "https://clave.gob.es/clave_Home/registro.html",
-        "HEALTH_HISTORY_URL" to "https://www.mscbs.gob.es/profesionales/hcdsns/Accesos_HCD_SNS.htm",
         "REQUEST_CERTIFICATE_IN_PERSON_URL" to "http://www.mjusticia.gob.es/cs/Satellite/Portal/es/servicios-ciudadano/tramites-gestiones-personales/certificado-antecedentes",
         "REQUEST_CERTIFICATE_FROM_MINISTRY_OF_JUSTICE_URL" to "https://sede.mjusticia.gob.es/cs/Satellite/Sede/es/tramites/certificado-antecedentes",
         "MORE_INFO_DISABILITY_URL" to "https://carpetaciudadana.gob.es/carpeta/info/consultaDiscapacidad.htm",
@@ -143,10 +154,53 @@
         "HEALTH_CARD_SS_URL" to "https://sede.seg-social.gob.es/wps/portal/sede/sede/Inicio/Inicio/",
         "HEALTH_CARD_MUFACE_URL" to "https://www.muface.es/muface_Home/muface_Index/aviso-tse.html",
         "MARINE_URL" to "https://sede.mitma.gob.es/sede_electronica/lang_castellano/OFICINAS_SECTORIALES/MARINA_MERCANTE/",
-        "HEALTH_CARD_MUFACE_URL" to "https://www.muface.es/muface_Home/muface_Index/aviso-tse.html",
         "TERRORISM_VICTIMS_URL" to "https://www.interior.gob.es/opencms/gl/servicios-al-ciudadano/tramites-y-gestiones/ayudas-y-subvenciones/ayudas-a-victimas-de-actos-terroristas/",
         "PASSIVE_CLASSES_URL" to "https://www.portalclasespasivas.gob.es/sitios/clasespasivas/es-ES/Paginas/inicio.aspx"
     ).apply { CoreProvider.CoreProperties.setProperties(this) }
+
+    /**
+     * Builds the settings map, keeping the entries in the order they are listed. Unlike mapOf, it
+     * does not let a later entry silently replace an earlier one with the same key. Entries that
+     * repeat a key with the same value are refused as well, because the copies could drift apart
+     * the next time only one of them is updated.
+     *
+     * @throws IllegalStateException if any key is repeated; the message names all of them at once
+     */
+    private fun settingsOf(vararg entries: Pair<String, String>): Map<String, String> {
+        // Key to the indices of its entries, only for keys that are listed more than once.
+        val repeated = entries.indices
+            .groupBy { entries[it].first }
+            .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "\n",
+                prefix = "The settings table lists keys more than once. Keep one entry for each:\n",
+            ) { (key, positions) ->
+                describeRepeatedKey(key, positions, positions.map { entries[it].second })
+            }
+        }
+        return entries.toMap()
+    }
+
+    /**
+     * Describes one repeated key for the message of settingsOf. Positions are counted from one. The
+     * values are not printed, as some are very long, but the text says whether they agree: equal
+     * values only need a clean-up, while different ones need a decision.
+     */
+    private fun describeRepeatedKey(
+        key: String,
+        positions: List<Int>,
+        values: List<String>,
+    ): String {
+        val places = positions.joinToString { (it + 1).toString() }
+        val valueCount = values.distinct().size
+        val advice = if (valueCount == 1) {
+            "all with the same value; delete the extra entries"
+        } else {
+            "with $valueCount different values; decide which one is meant"
+        }
+        return "- $key at entries $places, $advice"
+    }
 
     /**
      * Registers the callbacks for every activity in the process. Because this runs in
@@ -186,7 +240,9 @@
     }
 
     /**
-     * Apart from the settings call, this step sets nothing up.
+     * Apart from the settings call, this step sets nothing up. A repeated settings key stops the
+     * launch here. The table is constant, so such a mistake shows on the first run after it is
+     * made.
      */
     private fun initDI() {
         setProviderExtraProperties()
